A seated player who is not the table master gets no waiting message while the table sits idle before a match. They can only wait without knowing why. The screen already hints at this message: it has a ticker and a width slot for a master-start prompt, and an empty branch for the master when joining. None of it is built, measured or reachable.

Such a player should see "waiting for the master to start", both on joining and when the table is redrawn after a reconnect. Each message should be defined in one place, so it can no longer be only half set up. A message shown again should tick from its start, not from where it was cut off.

Today the waiting label is built from four separate pieces for each message. There is a private string constant, a `TickerTextAction` wrapped in a `RepeatAction` in `onCreate`, a width measured with a `GlyphLayout` in `initLayer`, and a `case` in the `switch` inside `showState`. The `StateLabel` enum lists NEXT_MATCH, BET, FLIPOUT, MASTER_DEAL_CARD and NONE. The class also declares a public `waitMasterStartAct` and a private `masterStartWidth`, but nothing assigns either one. There is no string for them and no enum value that reaches them. In `updateScreenWhenJoin`, the WAIT branch for a seated player tests `Tracker.getInstance().self.isMaster == true` and does nothing in either case. So a seated non-master joining during WAIT leaves the label as it was, which right after creation means hidden.

The gap comes from how the pieces are spread out. Adding a message means touching four places, and this one was started in two and never finished. I want to give non-masters the master-start prompt. I also want the message set rebuilt so each message is declared once and everything else is derived from it.

I'll give `StateLabel` a constructor that carries the message text and the count passed to its `TickerTextAction`. The existing counts, 26, 23, 22 and 20, each equal the length of the text before the " ..." dots. "B\u00e0n \u0111ang ch\u01a1i vui l\u00f2ng \u0111\u1ee3i" is 26 characters, for example. The new MASTER_START text, "Ch\u1edd ch\u1ee7 b\u00e0n b\u1eaft \u0111\u1ea7u ... ", has 19 characters before its dots, so it gets 19. NONE gets a null text and 0. The four existing strings move into the enum unchanged, character for character, including MASTER_DEAL_CARD's text, which ends without a trailing space.

The public enum is used by the controller as `BaCayScreen.StateLabel.NONE`, `NEXT_MATCH`, `MASTER_DEAL_CARD` and `BET`. Adding a constructor and a new constant keeps all of those compiling and meaning the same. The new constant goes before NONE, so the existing constants keep their order.

The tickers and widths move into two arrays indexed by `ordinal()`. I considered an `EnumMap`, but plain arrays need no new import, and the enum is small and fixed. I'm deliberately not giving these arrays field initializers. `onCreate` is an override that the base screen probably calls from inside `super(controller)`, before this class's field initializers run. An initializer would then either not exist yet when `onCreate` fills it, or would replace the filled array afterwards. So `onCreate` allocates `stateActs` itself and `initLayer` allocates `stateWidths`. This matches how the existing fields are declared bare and assigned in those methods. The old string constants were compile-time constants and therefore safe, but arrays are not.

`onCreate` loops over `StateLabel.values()` and, for each entry with a text, builds the ticker through a small helper. The helper keeps the 0.6-second duration and the FOREVER count. The five public fields `waitNextMatchAct`, `waitBetAct`, `waitFlipoutAct`, `waitMasterDealCardAct` and `waitMasterStartAct` are then assigned from the array. Other code may hold on to them, and `waitMasterStartAct` is finally non-null. Both the array and the fields point at the same instances, so it doesn't matter which one a caller uses.

`initLayer` keeps one `GlyphLayout` and the label's font, but measures every message in a loop. Its comment about reusing the layout stays true.

`showState` becomes a single path. After `clearActions`, it looks up the ticker for the state. A null entry means NONE, so it hides the label and returns, which is what the old `default` branch did. Otherwise it computes `yTable` as before, attaches the ticker, makes the label visible and centres it using `(ResolutionHelper.getVirtualWidth() - width)/2`. The old MASTER_DEAL_CARD case wrote this as `getVirtualWidth()/2 - masterDealCardWidth/2`, which gives the same value. With a virtual width of 800 and a measured width of 300, both forms place the label at 250.

Passing null still fails, now on `ordinal()` instead of on the `switch`, so callers see no difference there.

One behaviour change belongs to the same rewrite. The tickers are reused instances. Today, after `clearActions` detaches one, a later `addAction` picks it up wherever it had reached. Say `showState(BET)` runs, then `showState(NONE)` partway through a cycle, then `showState(BET)` again: the second showing resumes mid-cycle. I'll call `restart()` on the `RepeatAction` before attaching it. That resets its repeat count and restarts the inner ticker, which is what `RepeatAction` already does to the inner action at the end of every cycle. Each showing now starts from the beginning of its text.

For the join path, I'm keeping the master branch empty as it is. The task does not say what the master should see, and the master probably gets a start control elsewhere. I'll add an else branch that calls `showState(StateLabel.MASTER_START)`, and adjust the comment above so it no longer says seated players in WAIT get nothing.

`renderingFromScratch` currently shows a label only during PLAY, choosing FLIPOUT or MASTER_DEAL_CARD from `isDealDone`. I'll add a WAIT branch with the same condition as the join path: `selfPlayerData` present and self not master. Without it, a non-master who reconnects during WAIT would lose the prompt that joining gives them.

The prompt should go away once the master starts. The controller calls `showState` with BET, MASTER_DEAL_CARD, NEXT_MATCH and NONE, and every call clears the label first. So the next state it shows when the match starts probably replaces MASTER_START; that still has to be checked against the controller's start handling. At game end, `showGameEnd` calls `showState(StateLabel.NONE)`. I'm not showing MASTER_START there, because the result display should not be covered by a prompt.

Two examples. A seated non-master joins while `controller.state` is WAIT. Today `updateScreenWhenJoin` leaves the label hidden. Afterwards it is visible, ticking "Ch\u1edd ch\u1ee7 b\u00e0n b\u1eaft \u0111\u1ea7u ... ", and centred on its measured width at the table's vertical middle. A spectator joining in WAIT still gets `showState(StateLabel.NONE)` and a hidden label. Anyone joining in PLAY still gets NEXT_MATCH. The master joining in WAIT still leaves the label untouched.

A test should check several things. A seated non-master joining in WAIT sees `stateLabel` visible with `waitMasterStartAct` among its actions. The master joining in WAIT does not get that action. After a later `showState(StateLabel.BET)`, the label carries `waitBetAct` and only that action. All five public ticker fields are non-null after creation. A redraw from scratch in WAIT shows the same prompt as joining does.

@@ -44,18 +44,20 @@
 	public Label stateLabel;
 	
 	/**
-	 * Widths of the message strings in the label's font, measured once in initLayer so showState
-	 * can centre the label without laying out the text again.
-	 */
-	private float nextMatchWidth, betWidth, flipoutWidth, masterDealCardWidth, masterStartWidth;
-	private final String NEXT_MATCH_STR = "B\u00e0n \u0111ang ch\u01a1i vui l\u00f2ng \u0111\u1ee3i ... ";
-	private final String BET_STR = "Ch\u1edd ng\u01b0\u1eddi ch\u01a1i \u0111\u1eb7t c\u01b0\u1ee3c ... ";
-	private final String FLIPOUT_STR = "Ch\u1edd ng\u01b0\u1eddi ch\u01a1i l\u1eadt b\u00e0i ... ";
-	private final String MASTER_DEAL_CARD = "Ch\u1edd ch\u1ee7 b\u00e0n chia b\u00e0i ...";
-	
-	/**
-	 * Endless tickers, one per message; showState reuses the same instances each time it attaches
-	 * one.
+	 * Widths of the message strings in the label's font, indexed by StateLabel ordinal and
+	 * measured once in initLayer so showState can centre the label without laying out the text
+	 * again. Allocated in initLayer rather than by an initializer.
+	 */
+	private float[] stateWidths;
+	/**
+	 * Tickers indexed by StateLabel ordinal, built in onCreate for every state that carries a
+	 * message; the entry for NONE stays null. Allocated in onCreate rather than by an initializer.
+	 */
+	private RepeatAction[] stateActs;
+	
+	/**
+	 * Endless tickers, one per message, the same instances held in stateActs; showState reuses
+	 * them and restarts the one it attaches so it ticks from the start of its text.
 	 */
 	public RepeatAction waitNextMatchAct;
 	public RepeatAction waitBetAct;
@@ -69,8 +71,26 @@
 	 * before it fires.
 	 */
 	public DelayAction delayShowFlipoutState;
+	/**
+	 * Each waiting message carries its text and the count handed to its TickerTextAction, which
+	 * for each message is the length of the text before the dots. NONE has no text and only hides
+	 * the label.
+	 */
 	public enum StateLabel{
-		NEXT_MATCH, BET, FLIPOUT, MASTER_DEAL_CARD, NONE
+		NEXT_MATCH("B\u00e0n \u0111ang ch\u01a1i vui l\u00f2ng \u0111\u1ee3i ... ", 26),
+		BET("Ch\u1edd ng\u01b0\u1eddi ch\u01a1i \u0111\u1eb7t c\u01b0\u1ee3c ... ", 23),
+		FLIPOUT("Ch\u1edd ng\u01b0\u1eddi ch\u01a1i l\u1eadt b\u00e0i ... ", 22),
+		MASTER_DEAL_CARD("Ch\u1edd ch\u1ee7 b\u00e0n chia b\u00e0i ...", 20),
+		MASTER_START("Ch\u1edd ch\u1ee7 b\u00e0n b\u1eaft \u0111\u1ea7u ... ", 19),
+		NONE(null, 0);
+		
+		public final String text;
+		public final int tickerLength;
+		
+		StateLabel(String text, int tickerLength){
+			this.text = text;
+			this.tickerLength = tickerLength;
+		}
 	}
 	
 	public BaCayScreen(IController controller) {
@@ -89,28 +109,19 @@
 		flipoutCardLayer.setCallBack(controller);
 		
 		// init wait action
-		TickerTextAction ticker;
-		// Each ticker runs for 0.6 seconds on its message; wrapping it in a FOREVER RepeatAction
-		// keeps it cycling until the label's actions are cleared.
-		ticker = new TickerTextAction(0.6f, NEXT_MATCH_STR, 26);
-		waitNextMatchAct = new RepeatAction();
-		waitNextMatchAct.setAction(ticker);
-		waitNextMatchAct.setCount(RepeatAction.FOREVER);
-		
-		ticker = new TickerTextAction(0.6f, BET_STR, 23);
-		waitBetAct = new RepeatAction();
-		waitBetAct.setAction(ticker);
-		waitBetAct.setCount(RepeatAction.FOREVER);
-		
-		ticker = new TickerTextAction(0.6f, FLIPOUT_STR, 22);
-		waitFlipoutAct = new RepeatAction();
-		waitFlipoutAct.setAction(ticker);
-		waitFlipoutAct.setCount(RepeatAction.FOREVER);
-		
-		ticker = new TickerTextAction(0.6f, MASTER_DEAL_CARD, 20);
-		waitMasterDealCardAct = new RepeatAction();
-		waitMasterDealCardAct.setAction(ticker);
-		waitMasterDealCardAct.setCount(RepeatAction.FOREVER);
+		// One endless ticker per state that has a message, so a message declared in StateLabel
+		// gets its ticker without further wiring.
+		stateActs = new RepeatAction[StateLabel.values().length];
+		for(StateLabel state:StateLabel.values()){
+			if(state.text != null){
+				stateActs[state.ordinal()] = createStateAct(state);
+			}
+		}
+		waitNextMatchAct = stateActs[StateLabel.NEXT_MATCH.ordinal()];
+		waitBetAct = stateActs[StateLabel.BET.ordinal()];
+		waitFlipoutAct = stateActs[StateLabel.FLIPOUT.ordinal()];
+		waitMasterDealCardAct = stateActs[StateLabel.MASTER_DEAL_CARD.ordinal()];
+		waitMasterStartAct = stateActs[StateLabel.MASTER_START.ordinal()];
 		
 		// timer
 		timerTxt = new TimerText(AssetHelper.getInstance().cardAss.maubinhTimerLS);
@@ -119,6 +130,16 @@
 		timerTxt.setup(10, TimerText.Animation.BOUNCE);
 		timerTxt.setVisible(false);
 		timerTxt.setPosition(ResolutionHelper.getVirtualWidth()/2, 135, Align.center);
+	}
+	
+	private RepeatAction createStateAct(StateLabel state){
+		// Each ticker runs for 0.6 seconds on its message; wrapping it in a FOREVER RepeatAction
+		// keeps it cycling until the label's actions are cleared.
+		TickerTextAction ticker = new TickerTextAction(0.6f, state.text, state.tickerLength);
+		RepeatAction act = new RepeatAction();
+		act.setAction(ticker);
+		act.setCount(RepeatAction.FOREVER);
+		return act;
 	}
 
 	@Override
@@ -169,14 +190,13 @@
 		// One GlyphLayout is reused; each setText replaces the previous layout before its width is
 		// read.
 		GlyphLayout gly = new GlyphLayout();
-		gly.setText(stateLabel.getStyle().font, NEXT_MATCH_STR);
-		nextMatchWidth = gly.width;
-		gly.setText(stateLabel.getStyle().font, BET_STR);
-		betWidth = gly.width;
-		gly.setText(stateLabel.getStyle().font, FLIPOUT_STR);
-		flipoutWidth = gly.width;
-		gly.setText(stateLabel.getStyle().font, MASTER_DEAL_CARD);
-		masterDealCardWidth = gly.width;
+		stateWidths = new float[StateLabel.values().length];
+		for(StateLabel state:StateLabel.values()){
+			if(state.text != null){
+				gly.setText(stateLabel.getStyle().font, state.text);
+				stateWidths[state.ordinal()] = gly.width;
+			}
+		}
 		
 		// timerTxt comes from onCreate, so that call has to happen first.
 		cardLayer.addActor(timerTxt);
@@ -185,14 +205,17 @@
 	@Override
 	public void updateScreenWhenJoin() {
 		super.updateScreenWhenJoin();
-		// Someone joining during WAIT with no seat data gets no label; anyone joining during PLAY
-		// is told to wait for the next match.
+		// Someone joining during WAIT with no seat data gets no label, a seated player who is not
+		// the master is told to wait for the master to start; anyone joining during PLAY is told
+		// to wait for the next match.
 		if(controller.state == BaseGameController.State.WAIT){
 			if(controller.selfPlayerData == null){
 				// spectator or unknow
 				showState(StateLabel.NONE);
 			}else{
 				if(Tracker.getInstance().self.isMaster == true){
+				}else{
+					showState(StateLabel.MASTER_START);
 				}
 			}
 		}else if(controller.state == BaseGameController.State.PLAY){
@@ -336,6 +359,10 @@
 			}else{
 				showState(StateLabel.MASTER_DEAL_CARD);
 			}
+		}else if(controller.state == BaseGameController.State.WAIT
+				&& controller.selfPlayerData != null && !Tracker.getInstance().self.isMaster){
+			// A seated player who is not the master waits for the master to start, as on join.
+			showState(StateLabel.MASTER_START);
 		}
 		Player ps;
 		for(Player pd:controller.playerList){
@@ -418,41 +445,23 @@
 	public void showState(StateLabel state){
 		// Clearing first keeps a single ticker running on the label at a time.
 		stateLabel.clearActions();
+		RepeatAction act = stateActs[state.ordinal()];
+		if(act == null){
+			// NONE, or any state without a message, hides the label.
+			stateLabel.setVisible(false);
+			return;
+		}
 		// Vertical centre of the table image; the label's middle is placed on it.
 		float yTable = tableImg.getY() + tableImg.getHeight()/2;
-		switch (state) {
-		case NEXT_MATCH:
-			stateLabel.addAction(waitNextMatchAct);
-			stateLabel.setVisible(true);
-			// x centres the measured text: with a virtual width of 800 and a text width of 300,
-			// the label starts at 250.
-			stateLabel.setPosition((ResolutionHelper.getVirtualWidth()-nextMatchWidth)/2, 
-					yTable-stateLabel.getHeight()/2);
-			break;
-		case BET:
-			stateLabel.addAction(waitBetAct);
-			stateLabel.setVisible(true);
-			stateLabel.setPosition((ResolutionHelper.getVirtualWidth()-betWidth)/2, 
-					yTable-stateLabel.getHeight()/2);
-			break;
-		case FLIPOUT:
-			stateLabel.addAction(waitFlipoutAct);
-			stateLabel.setVisible(true);
-			stateLabel.setPosition((ResolutionHelper.getVirtualWidth()-flipoutWidth)/2, 
-					yTable-stateLabel.getHeight()/2);
-			break;
-		case MASTER_DEAL_CARD:
-			stateLabel.addAction(waitMasterDealCardAct);
-			stateLabel.setVisible(true);
-			stateLabel.setPosition(ResolutionHelper.getVirtualWidth()/2-masterDealCardWidth/2, 
-					yTable-stateLabel.getHeight()/2);
-			break;
-		// NONE, or any state without a case, hides the label.
-		default:
-			// Hide state
-			stateLabel.setVisible(false);
-			break;
-		}
+		// The ticker instance is reused, so it is restarted to tick from the start of its text
+		// instead of where it stopped when it was last cleared.
+		act.restart();
+		stateLabel.addAction(act);
+		stateLabel.setVisible(true);
+		// x centres the measured text: with a virtual width of 800 and a text width of 300,
+		// the label starts at 250.
+		stateLabel.setPosition((ResolutionHelper.getVirtualWidth()-stateWidths[state.ordinal()])/2, 
+				yTable-stateLabel.getHeight()/2);
 	}
 
 	public void showFlipBtn(boolean isShow){
